When the notice detail screen is already open and another notice is sent to it, the screen keeps showing the old one. Replacing the intent changes the stored notice but not the title, time and message that the reader sees.

An open detail screen should switch to the new notice, starting at the top of its message. It should still show that notice after the system recreates the screen. Code that opens the screen also needs a way to ask for an already open one to be reused. Launches that don't ask for this should work as before.

The weakness sits in setIntent. It calls super.setIntent, then loadExtras, and stops, and its own comment says that the views are not rebound and setupViews is not rerun. So the sentNotice field and the visible text can disagree: the field holds the new notice while the title, time and message still belong to the old one. Anything on the screen that acts on sentNotice afterwards would act on a notice the reader has never seen.

A concrete case makes it plain. The screen is open with notice A, and setIntent is called with an intent that carries notice B under the sentNotice key. Under the present lines loadExtras finds the key and the field becomes B, but setupViews last ran from onViewChanged, when the field was A, so the reader goes on looking at A. With the new lines the field becomes B in the same way, the views are known to be bound, and setupViews runs again, so B appears.

There is a second half to the gap. When the platform hands an intent to an activity that is already running, it calls onNewIntent and does not swap the stored intent by itself. This class has no handling of its own for that call, and the base class probably has none either, though that still has to be checked. Without it, refreshing inside setIntent would help only code that calls setIntent directly. I therefore override onNewIntent and route it into setIntent, so both paths share one behaviour.

If the base class does turn out to swap the intent in its own onNewIntent, a blind second call would fill the views twice. Comparing getIntent() with the incoming intent after the super call avoids that: if they are already the same object, the work is done. One effect is worth stating openly. After a delivery, getIntent() returns the delivered intent, even when that intent carries no notice.

I consider rerunning the whole view notification through the helper instead of calling setupViews. That would look up the same three text views again and attach a fresh back listener, although the layout has not changed. Only the content is stale, so setupViews alone is the right amount of work. It already runs each time onViewChanged fires, which suggests it tolerates being repeated, but I want to read it in the base class for anything that should happen only once, such as marking a notice as read.

Timing needs a guard. setIntent may be called before the layout is set, for instance by base class code during creation, and then the text views are still null. A viewsBound flag, set at the end of onViewChanged, tells the two situations apart. I set it after setupViews rather than before, so that if setupViews itself ever swaps the intent, it doesn't re-enter itself during the first binding. Before the flag is set, setIntent only loads the field, as it does today, and onViewChanged shows the result.

The refresh also depends on what the intent holds. loadExtras leaves the field alone when the key is missing, so an intent without a notice has nothing new to display, and redrawing or scrolling would only disturb the reader. A key that is present with a null value does set the field to null today, and I leave that alone. But I don't call setupViews in that case, because it probably reads from sentNotice, and a setIntent call that is harmless now shouldn't start to fail.

Scroll position belongs to the notice that was being read. If the reader is halfway down a long message A and B takes its place, keeping the offset would open B in the middle. After the refresh I scroll the message view itself to 0, 0, and then any ScrollView or NestedScrollView above it. I limit it to those two container types because scrolling arbitrary ancestors could upset a pager or a list. The message view can be null when the layout lacks its id, so that is checked first. Sending the same notice again also returns to the top, which seems fair for a fresh delivery.

Recreation is the next edge. If the process is killed and the screen comes back later, the platform starts it with the intent it was first launched with, not one that was swapped in. Taking the earlier example, A would reappear after the reader had moved on to B. There is also the plainer case in which the swapped intent has no notice at all, so a recreated activity reading that intent would have nothing to load. The intent is therefore not a reliable record of what is on screen.

So I save the current notice in onSaveInstanceState and read it back in onCreate, right after loadExtras. That order matters in two ways: the saved notice wins over the one in the intent, and the field is still ready before super.onCreate, which the existing comment promises to the base class. On a first launch the bundle is null and nothing is overridden. The saved state uses a key of its own, shownNotice, so it can't be mistaken for the intent extra. Notice already travels as a Serializable, as the getSerializable call in loadExtras shows, so it needs no new format.

Reuse must also be something a launcher can request. Whether the manifest gives this activity a launch mode that reuses it still has to be checked, and changing that would affect every launch anyway. A chained option on the builder is narrower: it adds FLAG_ACTIVITY_SINGLE_TOP to the intent and returns the builder, in the same manner as setSentNotice. Callers who never use it get the same intent as today. I prefer that to setting the flag inside setSentNotice, which would quietly change launches that rely on stacking one detail screen on another.

The option has limits, and its comment should state them. Single top reuses the screen only when it is at the top of the task. It also doesn't fit a caller waiting for a result, since the running screen was started by someone else and can't answer two requests. It is meant for starts with a negative request code, and I would rather document that than reject the combination, because the platform already decides what happens there.

The key "sentNotice" is now needed in one more place, the check in setIntent, besides loadExtras and setSentNotice. I give it a single constant with the same text, so intents built elsewhere with the literal key keep working. loadExtras stays public, final and void; having it report whether it found a notice would be tidy, but it would change the signature of a method other code can call. The comment on setIntent and the description at the head of the file also have to change, since the former would otherwise be false.

Tests should pin down the switch first: open with A, deliver B, and expect the title, time and message of B with the message at offset zero. Delivering an intent without a notice should leave the text and the scroll offset alone. Recreating from saved state after B, with A still in the launch intent, should show B, while a launch with a null bundle shows the intent's notice. Calling setIntent before the layout is set should not touch the views. On the builder side, the single top flag should be present only when it was asked for.

@@ -5,6 +5,11 @@
  * onCreate runs, and again whenever setIntent swaps the intent. Setting the layout fires
  * onViewChanged, which binds the title, time and message views, wires the back view and calls
  * setupViews. A screen-off receiver is registered from onCreate to onDestroy.
+ *
+ * An open screen can switch to another notice: onNewIntent passes the delivered intent to
+ * setIntent, which fills the bound views again and scrolls the message to its top. The notice on
+ * screen is kept in the saved state, so a recreated screen shows it rather than the one it was
+ * first opened with. The builder's reuseOpenScreen asks for such a switch.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -19,8 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.widget.NestedScrollView;
 
 import app.common.base.activity.DetailNoticeActivity;
 import app.common.base.activity.DetailNoticeBackClickListener;
@@ -42,7 +50,22 @@
 public final class DetailNoticeActivity_ extends DetailNoticeActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra that carries the notice to show
+     */
+    public static final String SENT_NOTICE_EXTRA = "sentNotice";
+
+    /**
+     * Saved state key of the notice that was on screen
+     */
+    private static final String SHOWN_NOTICE_STATE = "shownNotice";
+
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * True once onViewChanged has assigned the views and filled them for the first time
+     */
+    private boolean viewsBound;
 
     public final IntentFilter screenOffFilter = new IntentFilter();
 
@@ -71,6 +94,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Loads sentNotice before super.onCreate so the base class can use it during creation.
         loadExtras();
+        // The saved notice wins over the intent, which may be older than what was on screen.
+        restoreShownNotice(savedInstanceState);
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
         super.onCreate(savedInstanceState);
@@ -102,8 +127,8 @@
         if (extras_ != null) {
             // Without the key the field keeps its previous value; a Serializable of another class
             // under the key throws ClassCastException at the cast.
-            if (extras_.containsKey("sentNotice")) {
-                sentNotice = (Notice) extras_.getSerializable("sentNotice");
+            if (extras_.containsKey(SENT_NOTICE_EXTRA)) {
+                sentNotice = (Notice) extras_.getSerializable(SENT_NOTICE_EXTRA);
             }
         }
     }
@@ -127,6 +152,8 @@
         }
         // Runs after the text views are assigned; any whose id is absent from the layout is null.
         setupViews();
+        // Set last, so an intent swapped during setupViews does not start it again.
+        viewsBound = true;
     }
 
     @Override
@@ -145,13 +172,72 @@
     }
 
     /**
-     * Reloads sentNotice from the new intent; the views are not rebound, so setupViews is not
-     * rerun here.
+     * Reloads sentNotice from the new intent. Once the views are bound, a notice carried by the
+     * intent is also put on screen; before that, onViewChanged shows it when the layout is set.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        // An intent without a notice leaves the screen as it is, and a null notice has nothing to
+        // show.
+        if (viewsBound && newIntent.hasExtra(SENT_NOTICE_EXTRA) && sentNotice != null) {
+            showReplacedNotice();
+        }
+    }
+
+    /**
+     * Receives an intent delivered to the screen while it is already open. The platform does not
+     * swap the stored intent itself, so that is done here.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Skipped when the base class has swapped the intent already, so the views are filled once.
+        if (getIntent() != newIntent) {
+            setIntent(newIntent);
+        }
+    }
+
+    /**
+     * Keeps the notice on screen, which may have replaced the one in the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentNotice != null) {
+            outState.putSerializable(SHOWN_NOTICE_STATE, sentNotice);
+        }
+    }
+
+    private void restoreShownNotice(Bundle savedInstanceState) {
+        // The bundle is null on a first launch; the notice from the intent is then kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_NOTICE_STATE)) {
+            sentNotice = (Notice) savedInstanceState.getSerializable(SHOWN_NOTICE_STATE);
+        }
+    }
+
+    private void showReplacedNotice() {
+        setupViews();
+        scrollMessageToTop();
+    }
+
+    /**
+     * Drops the reading position of the previous notice, in the message view itself and in any
+     * scroll view around it.
+     */
+    private void scrollMessageToTop() {
+        if (tvMessageNotice == null) {
+            return;
+        }
+        tvMessageNotice.scrollTo(0, 0);
+        ViewParent parent = tvMessageNotice.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                ((View) parent).scrollTo(0, 0);
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -201,8 +287,19 @@
          * before startForResult.
          */
         public DetailNoticeIntentBuilder setSentNotice(Notice mNotice) {
-            intent.putExtra("sentNotice", mNotice);
+            intent.putExtra(SENT_NOTICE_EXTRA, mNotice);
             return this;
         }
+
+        /**
+         * Asks for a detail screen at the top of the task to show the notice, instead of opening
+         * another one over it; without such a screen a new one opens as usual. Meant for starts
+         * with a negative request code, because a screen that is already open cannot return a
+         * result to a second caller.
+         */
+        public DetailNoticeIntentBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
